Every history sync hands the app all records in the batch, including those it already stored, so each app has to weed out old readings itself. Let an app give a point in time and receive only history records from that minute onwards. With nothing set, all records must still arrive. The choice must not carry over to the next device once the shared state is cleared.

Today the loop in parseHistory cuts eighteen characters out of each chunk longer than 36 characters, turns the first ten into measureTime and goes straight on to the glucose value. An app that syncs regularly has to compare each reading with its own store, although the parser already holds the one value needed to decide.

I want a cutoff that the app sets once and that the loop checks as soon as measureTime is known, before the value is worked out. A further parameter on parseHistory would not reach the app, because the proxy class feeds chunks in through parseData, and that signature has to stay as it is. Settings such as mCurrentUnit and mCurrentSn already live in static fields, so a static cutoff with a small setter fits. The field stays private because the setter has to normalise what it is given.

That normalising matters because the ten time characters are five hex pairs, which leaves no room for seconds after year, month, day, hour and minute. An app may well pass the time of its last stored reading with seconds included. Take records at 09:50, 10:05 and 10:20 and a cutoff of 10:05:30. At present all three are kept. A plain comparison would drop the 10:05 record, which could be a second reading taken later in that same minute. Rounding the cutoff down to 10:05:00 keeps 10:05 and 10:20 and drops only 09:50. In raw numbers, 90500 becomes 60000. The price is that a record from the boundary minute can arrive twice, which I prefer to losing one silently. Zero or a negative argument turns the filter off, and the check requires a positive cutoff, so the default lets every record through whatever its time.

clear() should reset the cutoff along with the serial and unit. A cutoff left over from one meter could hide another meter's readings, whereas a lost cutoff only brings extra records. The proxy class calls clear() itself, and I still have to check at which moment; an app that sets the cutoff too early may find it gone. Setting it once the serial is known is probably the natural point, since the app can then look up its last reading for that meter. The comment on parseHistory promises the whole batch, so it needs to mention the cutoff. The acknowledgement it describes stays: the filter only shortens the list. Whether the meter discards records after that reply is worth checking too, because skipped ones would then be gone.

Tests should send a batch through parseData with no cutoff and expect every record, then repeat it with a cutoff carrying seconds and expect the boundary minute to survive and the older record to be missing. A cutoff later than every record should probably give an empty list rather than no callback. A last case should call clear() after setting a cutoff and see old records return.

@@ -45,12 +45,28 @@
      */
     public static String mCurrentUnit = "mmol/L";
     public static String mCurrentSn = "";
+    /**
+     * Start of the oldest minute that parseHistory reports, in milliseconds. 0 reports every
+     * record.
+     */
+    private static long sHistorySince = 0;
+
+    /**
+     * Limits later history batches to records measured in the minute of sinceMillis or after it.
+     * History records carry no seconds, so the cutoff is rounded down to its minute; otherwise a
+     * record from that same minute would be lost. Zero or a negative value reports every record.
+     * clear() removes the cutoff, so it has to be set again for the next device.
+     */
+    public static void setHistorySince(long sinceMillis) {
+        sHistorySince = sinceMillis > 0 ? sinceMillis - sinceMillis % 60000L : 0;
+    }
 
     /**
      * Restores every static field to its initial value so that the next device starts with an
-     * empty buffer, the default unit and no serial.
+     * empty buffer, the default unit, no serial and no history cutoff.
      */
     public static void clear() {
+        sHistorySince = 0;
         mCurrentSn = "";
         mCurrentUnit = "mmol/L";
         sHistoryGlucose.clear();
@@ -131,9 +147,9 @@
     }
 
     /**
-     * Nothing happens until the terminating history marker is buffered. The whole batch is then
-     * reported at once, the buffer is emptied, and the meter is acknowledged with CmdUtil's
-     * replyMeasure command.
+     * Nothing happens until the terminating history marker is buffered. The whole batch, less any
+     * records older than the cutoff given to setHistorySince, is then reported at once, the buffer
+     * is emptied, and the meter is acknowledged with CmdUtil's replyMeasure command.
      */
     public static void parseHistory(BleDevice bleDevice, OnBleListener listener) {
         int sHistoryEndIndex = mBluetoothData.indexOf("7B01200110D16600000B0903047D");
@@ -161,6 +177,10 @@
                             String history = aHistoryArray.substring(18, 36);
                             String measureTimeStr = history.substring(0, 10);
                             long measureTime = parseMeasureTime(measureTimeStr);
+                            // Records older than the requested cutoff are left out of the batch.
+                            if (sHistorySince > 0 && measureTime < sHistorySince) {
+                                continue;
+                            }
                             float glucoseValue = parseGlucoseValue(
                                     history.substring(10, 12),
                                     history.substring(12, 14),
